The level-up dialog closes itself whenever its window loses focus. Anything that briefly takes focus, such as the notification shade or a system dialog, makes the level and score message vanish before the user has read it or chosen a button. Callers need a way to keep the dialog open in that case, so that it closes only when the user acts on it. The current behaviour must stay the default, so existing callers see no change unless they opt in. The choice should be possible both when the dialog is built and afterwards.

Today the dialog overrides `onWindowFocusChanged` and calls `dismiss()` whenever `hasFocus` is false. There is no condition on it, so any focus loss closes the dialog. That includes pulling down the notification shade, a system permission prompt, or an incoming-call overlay. The dialog exists to tell the user which level they reached and what score goes with it, and to offer a button that opens a web page. Losing that message to a passing overlay is the gap. The header comment states the behaviour plainly, but nothing lets a caller turn it off.

The feature is a per-instance flag that controls whether focus loss dismisses the dialog. I store it in a field, `mDismissOnFocusLoss`, and initialise it to true at the declaration. That way both existing constructors keep the current behaviour without being touched. The override then checks the flag alongside `hasFocus`, so the only path that changes is the one where the window loses focus and the caller has opted out.

I expose the choice in two ways. The first is a public setter with a matching getter, which is the usual Android pattern for dialog options set after construction, like `setCancelable`. The second is a five-argument constructor taking the theme and the flag. It delegates to the four-argument constructor through `this(...)` and then assigns the flag. That ordering is safe because `init()` never reads the flag: it only builds texts, wires the buttons and sizes the window. The flag matters only later, when focus changes.

I considered a four-argument overload of the three-argument constructor as well. I left it out because the setter already covers that case and I don't want to multiply constructors.

I also considered dropping the focus handling entirely and relying on `setCanceledOnTouchOutside`. That would silently change behaviour for the existing caller in the earn screen, which builds the dialog with the three-argument constructor and probably counts on it disappearing when the user leaves. Making the old behaviour the default avoids that.

The go-url button still calls `dismiss()` explicitly after `startActivity`, so opening the web page closes the dialog whether or not the flag is set. The same holds for the cancel button. With the flag off, the dialog closes through those buttons, or through whatever cancel behaviour the base class provides. Starting `JiWebActivity` also takes focus away, so with the flag on, the focus path and the explicit `dismiss()` both fire. That is what happens today as well, and dismissing twice is harmless for a Dialog.

Consider focus changing with `hasFocus` false. With the default flag, `!hasFocus && mDismissOnFocusLoss` is true and the dialog closes, exactly as now. After `setDismissOnFocusLoss(false)`, or when the dialog is built with the five-argument constructor passing false, the condition is false and the dialog stays. Once focus returns, `hasFocus` is true and nothing happens in either mode, as before. Toggling the setter while the dialog is showing takes effect on the next focus change, because the flag is read at that moment and not cached.

The header comment says the dialog dismisses itself as soon as its window loses focus. That becomes only the default, so I reword it to mention that callers can turn it off. The setter gets a short Javadoc naming the default. Nothing else in the file needs to move: the scoring, the extra text and the window width are untouched.

A test should pin down three things. A dialog built with the three-argument constructor reports true from the getter and dismisses on `onWindowFocusChanged(false)`. One built with the five-argument constructor and false stays showing after that call. The setter flips the outcome on an already-built instance. A check that `onWindowFocusChanged(true)` never dismisses, in either mode, keeps the focus-regain path honest.

@@ -2,8 +2,8 @@
  * A dialog telling the user which level was reached and the score tied to it, with one button that
  * opens a web page and one that closes the dialog. Both constructors store the URL and level
  * before calling init, which reads them to build the texts, wires the two buttons and sets the
- * window to 76% of the screen width. The dialog dismisses itself as soon as its window loses
- * focus.
+ * window to 76% of the screen width. By default the dialog dismisses itself as soon as its window
+ * loses focus; callers can turn this off so that it stays until one of its buttons is tapped.
  */
 package com.ralvarix.jilocker.ui.view;
 
@@ -26,6 +26,8 @@
     private Context mContext;
     private String mUrl;
     private int mLevel;
+    /** Whether losing window focus closes the dialog; true keeps the long-standing behaviour. */
+    private boolean mDismissOnFocusLoss = true;
 
     public JiLevelUpDialog(Context context, String url, int level) {
         super(context);
@@ -41,6 +43,12 @@
         mUrl = url;
         mLevel = level;
         init();
+    }
+
+    public JiLevelUpDialog(Context context, String url, int level, int theme,
+            boolean dismissOnFocusLoss) {
+        this(context, url, level, theme);
+        mDismissOnFocusLoss = dismissOnFocusLoss;
     }
 
     private void init() {
@@ -133,9 +141,22 @@
         return String.format("%.2f", extra);
     }
 
+    /**
+     * Sets whether the dialog closes itself when its window loses focus, for example when the
+     * notification shade or a system dialog comes up. Defaults to true. With false the dialog
+     * stays open until one of its buttons is tapped or it is closed another way.
+     */
+    public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        mDismissOnFocusLoss = dismissOnFocusLoss;
+    }
+
+    public boolean isDismissOnFocusLoss() {
+        return mDismissOnFocusLoss;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && mDismissOnFocusLoss) {
             dismiss();
         }
     }
